FlowingCard tracks whether the pointer is over it, yet hovering changes nothing on screen: the border looks the same with or without a pointer. Make the card respond visibly to hover. While hovered, its moving green highlight should reach further and the rest of the border should show faintly, easing in and out smoothly. Without hover the card should look as it does today.

FlowingCard calls interactionSource.collectIsHoveredAsState() and throws the returned state away. The card therefore pays for observing hover but has no way to show it. The border brush is a radial gradient centred on colorCenter, with a fixed green, Color.Transparent as its outer colour and a constant radius of 100f pixels. None of these depends on the pointer, so hover is a half-finished feature, and the natural completion is to let that state drive the brush.

I keep the state as hovered and derive two animated values from it. glowRadius moves between 100f and 200f, and trackColor moves between Color.Transparent and the same green at a quarter of its alpha. The radius alone would be easy to miss while the highlight is on the far side of the card; the faint track gives an answer wherever the highlight happens to be. Speeding the movement up on hover is the other obvious idea, but I avoid it: altering the timing of a running loop risks a visible jump in the centre. Here colorCenter stays the only thing that says where the light is, and start and end still come only from the origin and the measured size, so hovering gives the loop no new endpoints.

Take a border pixel 150 px from the centre. Today it lies beyond the radius of 100, so it is fully transparent whether or not the pointer is there. With the new values at rest, the same numbers apply and it stays transparent. Once the hover animation has settled, the pixel is three quarters of the way out along a radius of 200, between alpha 1 and alpha 0.25, so it comes out at roughly 0.44 alpha. A pixel 250 px away goes from nothing to the steady 0.25 track.

The edge cases are mostly about transitions. Both animations use a 600 ms tween, so colour and radius arrive together, and a pointer that leaves halfway simply turns both back from their current values. The radius stays between 100 and 200, so the gradient never receives a zero or negative radius. The first composition starts unhovered, so nothing animates on appearance. Touch-only devices normally produce no hover, so they should keep the present look. I also pull the green into one glowColor value, since the highlight and the track must share a hue. The only extra import is animateFloatAsState, from the animation core package already in use.

FlowingCard still takes no parameters, so callers have nothing to adapt. A test should drive the pointer over the card and away again with the clock under control: at rest, the border far from the highlight is transparent; after 600 ms of hover, it carries the faint green; 600 ms after exit, it is transparent again. It is also worth checking by eye that the highlight does not jump as hover begins, because the loop itself must carry on undisturbed.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateValue
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
@@ -205,7 +206,21 @@
     // stores the real size, recomposition rebuilds the keyframes with the new end.
     var size by remember { mutableStateOf(IntSize.Zero) }
     val interactionSource = remember { MutableInteractionSource() }
-    interactionSource.collectIsHoveredAsState()
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val glowColor = Color(1, 209, 125)
+    // Hover doubles the reach of the moving glow and tints the rest of the border with a faint
+    // version of the same green. Both take 600 ms, so they arrive and fade together. At rest the
+    // radius is 100 px and everything beyond it is transparent.
+    val glowRadius by animateFloatAsState(
+        if (hovered) 200f else 100f,
+        animationSpec = tween(600),
+        label = "",
+    )
+    val trackColor by animateColorAsState(
+        if (hovered) glowColor.copy(alpha = 0.25f) else Color.Transparent,
+        animationSpec = tween(600),
+        label = "",
+    )
     val infiniteTransition = rememberInfiniteTransition(label = "")
     val start = Offset.Zero
     val end = Offset(size.width.toFloat(), size.height.toFloat())
@@ -242,11 +257,11 @@
                 brush =
                     Brush.radialGradient(
                         listOf(
-                            Color(1, 209, 125),
-                            Color.Transparent,
+                            glowColor,
+                            trackColor,
                         ),
                         colorCenter,
-                        100f,
+                        glowRadius,
                     ),
                 shape = shape,
             ),
